The setup code for the agreement page prepares its cancel and agree buttons with two copies of the same work, written in a different order and layout. A later change to how these buttons are set up could easily reach only one of them. Give the shared setup a single home, and keep the labels, click handling and page loading exactly as they are.

The button part of the page setup does the same three things twice. For the cancel button it finds the view by id, sets the label from a string resource, then registers this activity as the click listener. For the agree button it finds the view, registers the listener, then sets the label. The differing order and the wrapped `getResources().getString(` call make the two look less alike than they are, so a reader has to compare them line by line to learn that only the view id and the string resource vary.

I want one private method that takes those two ids, does the lookup, label and listener, and returns the button. The fields `cancelButton` and `nextButton` are package-visible, so I keep them and assign them from the returned value. Leaving them out would shorten things a little more, but something else in the package may read them. I also considered a loop over pairs of ids, but with two buttons that land in two separate fields it would be harder to read than two plain calls.

Take the cancel button as an example. Today `R.id.button_cancel` is looked up, gets the text of `R.string.eula_label_cancel` and then `this` as its listener. With the shared method, `setupEulaButton(R.id.button_cancel, R.string.eula_label_cancel)` performs those same calls in that same order. For the agree button, `R.id.button_login_next` still ends up with the text of `R.string.eula_label_agree` and the same listener; only the order of the last two calls flips. Setting a label does not depend on the listener being present, and both happen inside one setup pass before the user can tap anything, so the flip has no visible effect.

The place of the calls matters more than their inner order. They stay right after `preferences` is assigned and before the web view is looked up and its page loaded, so nothing around them moves. If a view id were missing from the layout, the lookup would give null and the next call on it would fail, as it does now; I do not add a softer path, because a page without one of its buttons should not open quietly. The new method relies on the content layout being in place already, and I say so in its comment since that is no longer obvious from the neighbouring lines. I give it a name specific to this page to avoid clashing with anything the base class may declare, which still has to be checked by compiling.

The landing page starts this activity for a result, once with an extra and once without, and neither call is affected. A test should open the page and pin down that each button carries its own label and that a click on each one reaches this activity. Swapped ids or labels are the likeliest slip in a change like this, so the checks should cover each button separately.

@@ -57,16 +57,28 @@
         }
 
         preferences = getSharedPreferences(IntKeyXorDecoder.decryptStringWithKey(105,""), MODE_PRIVATE);
-        cancelButton = (Button) findViewById(R.id.button_cancel);
-        cancelButton.setText(getResources().getString(
-                R.string.eula_label_cancel));
-        cancelButton.setOnClickListener(this);
-        nextButton = (Button) findViewById(R.id.button_login_next);
-        nextButton.setOnClickListener(this);
-        nextButton.setText(getResources().getString(R.string.eula_label_agree));
+        cancelButton = setupEulaButton(R.id.button_cancel, R.string.eula_label_cancel);
+        nextButton = setupEulaButton(R.id.button_login_next, R.string.eula_label_agree);
         webView = (WebView) findViewById(R.id.webview);
         webView.loadUrl(IntKeyXorDecoder.decryptStringWithKey(583,""));
 
+    }
+
+    /**
+     * Looks up one button of the page, sets its label and sends its clicks to onClick, which
+     * tells the buttons apart by their view id. The content layout must already be set, or the
+     * lookup finds no button.
+     *
+     * @param buttonId view id of the button in the layout
+     * @param labelId  string resource shown on the button
+     * @return the button, ready for use
+     */
+    private Button setupEulaButton(int buttonId, int labelId) {
+
+        Button button = (Button) findViewById(buttonId);
+        button.setText(getResources().getString(labelId));
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void showCancelDialog() {
